The popup menu crashes with a bare NullPointerException if its rows bind before any filter is chosen. An unrecognised filter name leaves recycled rows with whatever highlight they last had. In both cases every row should appear as an ordinary unselected row, so a missing highlight never breaks or misleads the menu.

Binding a row switches directly on `currentChoice`. A Java string switch dereferences its operand, so a null choice throws before any case is considered, and the exception says nothing about a filter not being set. The field has no initial value, so it is null until someone assigns it, and a menu bound before that goes down. The other gap is that the switch has no default. A name outside the four labels runs no branch, and the row is left exactly as it was, even though the comment above the switch explains that recycled views keep the background and colour of their last bind.

Take an item "Hard" with `currentChoice` null. At present the switch throws a NullPointerException. With the new lines the choice becomes "", no label matches, and the default calls `updateItemView(false, ...)`, so the row is shown unselected. Now take `currentChoice` as "year" and a view last bound as a selected row. At present it keeps that selected look under its new text. With the new lines it is reset like any other unselected row.

I could throw an IllegalStateException with a clearer message for the null case, but losing the whole menu over a missing highlight is out of proportion, and unknown names are already tolerated. Initialising the field to "" would cover only the untouched state, since a later null assignment would bring the crash back. It would also change the value the field holds. Mapping null at the point of use covers both and leaves the field alone.

One visible effect is that with an unknown name even a fresh row now gets the unselected styling instead of the look it was inflated with. The field comment promises unstyled rows, so it has to change too. A test should bind with a null choice and expect no exception, then rebind a highlighted holder under an unknown name and expect the highlight gone, and confirm that a matching value under "difficultLevel" still highlights its row.

@@ -50,8 +50,9 @@
     private String useNotUse = "";
 
     /**
-     * Selects which saved value rows are compared with; a value other than the four case labels
-     * leaves rows unstyled.
+     * Selects which saved value rows are compared with. Null, the state until a choice is set, and
+     * any value other than the four case labels select no saved value, so every row is shown as
+     * unselected.
      */
     private String currentChoice;
 
@@ -92,7 +93,10 @@
         // Each case styles the row as selected when its saved value equals the item text, and
         // otherwise resets it, because recycled views keep the background and colour of their last
         // bind.
-        switch (currentChoice){
+        // A string switch throws on null, so a missing choice is mapped to "", which matches no
+        // label and is handled by the default branch.
+        final String choice = currentChoice == null ? "" : currentChoice;
+        switch (choice){
             case "uesedNotUse":
                 if (useNotUse.equals(item)){
                     updateItemView(true,holder.text,position);
@@ -123,6 +127,10 @@
                 }else {
                     updateItemView(false,holder.text,position);
                 }
+                break;
+            default:
+                // No known filter: clear any highlight left on a recycled view.
+                updateItemView(false,holder.text,position);
                 break;
         }
 
